The combined progress bar of an upload always gives the upload and the response download half of the range each. For a large photo answered by a few bytes, the bar crawls to 50% while nearly all the work is done, then jumps to the end, so it misleads the user about the time left.

Let the code that creates an `UploadTask` optionally say what percentage of the bar the upload takes, from 0 to 100, with the download taking the rest. A value outside that range should be rejected with `IllegalArgumentException` at construction. Tasks created with only a URL must report exactly the progress they report today.

The bar is computed in `publishProgress`, which takes a percentage and a stage number. Stage 0 is the upload and stage 1 is the download, and each is worth 100 points of a range whose length is `100 * progressScale`, that is 200. The formula adds `100 * stage` to the percentage, caps the sum at 200 and scales it down to 0..100. The equal split is therefore not a decision that anyone can influence. It follows from counting two stages of the same size.

That split suits an exchange where both directions carry a similar amount of data. A multipart form with a file in it is usually not like that: the request is probably megabytes and the response a short confirmation. With the present formula, an upload that is 100% sent gives `completed` = 100 of 200, so the bar shows 50. The second half then passes almost at once when the small body is read. The bar never goes backwards because of this, but its speed says little about the remaining time.

Changing the fixed split to another fixed split, such as 90 to 10, would only move the problem. An endpoint that takes a small file and returns a large result would then be wrong in the other direction, and every existing task would behave differently. The proportion depends on the request, and the code that creates the task is the one that knows it. So I want a parameter whose default keeps the even split.

I considered deriving the proportion from the actual sizes. The request size could be found before sending, but the response size is only known once its headers arrive, and a server may not announce it at all. By then the upload part of the bar has already been drawn, so any correction would make it jump. A percentage chosen up front is simpler and keeps the bar steady.

I put the value in the constructor as a read-only `uploadShare` and not in a mutable property. If it could change while a request is running, a later report could land below an earlier one. As a constructor parameter with a default, it also leaves the existing construction alone: `NetTaskFactory` creates the task as `UploadTask(url)`, and that still compiles and gets a share of 50. The factory offers no way to pass another share, so a caller who wants one constructs the task directly for now.

Inside the class, the stage number stops being useful once the two phases differ in size. I replace it with a start and a span, both in points of the finished bar. The upload starts at 0 and spans `uploadShare`. The download starts at `uploadShare` and spans what is left up to 100. `progressScale` then has no purpose and goes away. `reportUploadProgress` and `reportDownloadProgress` keep their signatures, which matters because `UploadProgressListener` and `ProgressForwarder` call them with a single percentage.

The default must give the same integers as today, so I am careful with the arithmetic. I count in hundredths of a point: `total` becomes 10000 and `completed` is `100 * start + p * span`. With a share of 50, both are exactly 50 times their present values. They are small enough to be exact as `Float`, so the quotient is the same number and the unchanged `finalP` line truncates it the same way. The cap also scales by the same factor, so percentages above 100 behave as before too.

Take a download at 50%. Today `completed` is 50 + 100 = 150 of 200, which gives 75. With the default share it is 5000 + 2500 = 7500 of 10000, again 75. With a share of 90 it is 9000 + 500 = 9500, which gives 95. For an upload at 50%, today's result is 50 of 200, so 25, and the default still gives 2500 of 10000, so 25. With a share of 90 it becomes 4500 of 10000, so 45.

The ends of the range are legitimate. A share of 100 means the upload fills the whole bar and download reports stay at 100. A share of 0 keeps the bar at 0 until the response body is read. Outside 0..100 one of the spans would be negative, so I reject such values with `require` at construction, where the mistake is made. The comments that describe a half-and-half bar also have to change.

A test should pin the default first: every upload and download percentage from 0 to 100 should give the value that the present formula gives. Then it should check a share of 90 at the boundary, where a finished upload and a download at 0% both give 90. Shares of 0 and 100 should be accepted, and -1 and 101 should throw `IllegalArgumentException`. Because `updateProgress` is posted through `App.thread()`, the test probably has to let that thread run before it reads the progress.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart form POST with OkHttp and shows one combined progress bar. Upload progress
- * fills the first half, and response download progress fills the second; both are posted to a
- * NoOpTask child on the App thread. The client is built in init with a network interceptor that
+ * fills the first uploadShare percent of the bar (half of it by default), and response download
+ * progress fills the rest; both are posted to a NoOpTask child on the App thread. The client is
+ * built in init with a network interceptor that
  * wraps each response body, so body reads report download progress through ProgressForwarder.
  * doStart and doRetry call load, which checks offline state, builds the body from formData and
  * enqueues the call. OkHttp callbacks post results back to the App thread: failures become RsError
@@ -26,7 +27,20 @@
 import rs.core.service.CrashReporter
 import rs.core.task.NoOpTask
 
-class UploadTask(url: String) : MultipartFormUploadTask(url) {
+/**
+ * Uploads a multipart form to [url].
+ *
+ * The upload and the download of the response share one progress bar. [uploadShare] says how much
+ * of it belongs to the upload, so that a large file with a short reply does not leave the bar at
+ * the middle when nearly all the work is done.
+ *
+ * @param uploadShare percentage of the bar filled by the upload, from 0 to 100; the download fills
+ * the rest. Any other value throws IllegalArgumentException.
+ */
+class UploadTask(
+    url: String,
+    private val uploadShare: Int = DEFAULT_UPLOAD_SHARE
+) : MultipartFormUploadTask(url) {
 
     private lateinit var call: Call
     /**
@@ -35,22 +49,27 @@
      */
     private val progressTask = NoOpTask()
 
-    /**
-     * Number of 100-point stages in the combined range: upload, then download.
-     */
-    private val progressScale: Int = 2
+    init {
+        // A share outside the bar would give one of the phases a negative span.
+        require(uploadShare in 0..PROGRESS_POINTS) {
+            "uploadShare must be between 0 and $PROGRESS_POINTS, was $uploadShare"
+        }
+    }
 
     internal fun reportDownloadProgress(percent: Int) {
         p("onProgress(), downloading mask: $percent%")
-        publishProgress(percent, 1)
-    }
-
-    // Upload fills the first 100 points of the range (stage 0), download the next 100 (stage 1)
-    private fun publishProgress(p: Int, stage: Int) {
-        // Example: download at 50% gives completed = 50 + 100 = 150 of 200, so finalP = 75; upload
-        // at 50% gives 25. The cap at 200 keeps finalP at 100 or below.
-        val total = 100 * progressScale
-        val completed = (p + 100 * stage).coerceAtMost(total)
+        // The download takes over where the upload ends and runs to the end of the bar.
+        publishProgress(percent, uploadShare, PROGRESS_POINTS - uploadShare)
+    }
+
+    // Shows a phase that is p percent complete. The phase begins at the start point of the bar and
+    // covers span points of it.
+    private fun publishProgress(p: Int, start: Int, span: Int) {
+        // completed and total count hundredths of a point. Example with the default share: download
+        // at 50% gives completed = 5000 + 2500 = 7500 of 10000, so finalP = 75; upload at 50% gives
+        // 25. The cap at total keeps finalP at 100 or below.
+        val total = 100 * PROGRESS_POINTS
+        val completed = (100 * start + p * span).coerceAtMost(total)
         val finalP = ((completed.toFloat() / total) * 100).toInt()
         App.thread().postTask { updateProgress(finalP, 100) }
     }
@@ -64,7 +83,7 @@
     }
 
     internal fun reportUploadProgress(percent: Int) {
-        publishProgress(percent, 0)
+        publishProgress(percent, 0, uploadShare)
     }
 
 
@@ -220,5 +239,11 @@
         load(manual)
     }
 
-    companion object
+    companion object {
+        /** Upload share used when none is given: upload and download get half of the bar each. */
+        const val DEFAULT_UPLOAD_SHARE = 50
+
+        /** Length of the whole progress bar in points. */
+        private const val PROGRESS_POINTS = 100
+    }
 }
